The NeedLogin and PayBy columns of a test data row are only recognised when the cell is typed in exact lowercase. A row with "Yes" under NeedLogin silently counts as a guest payment, and "EC" or "bml " under PayBy is neither an echeck nor a bml payment. The test then exercises the wrong flow without any hint. Letter case and surrounding spaces, including non-breaking ones, should not matter for these keywords. Other words such as "y" must still not match, a missing column must behave as it does now, and the payment option text must still be returned as typed.

Most of the values in this class come from a spreadsheet row, and people type spreadsheet cells by hand. TestDataHelper builds a PaymentTestData directly from a row map, so whatever somebody typed in a cell probably arrives here much as it stands. Two columns act as exact-match switches rather than as plain data: NeedLogin, which becomes the needLogin flag, and PayBy, which isEcheckPayment and isBmlPayment read through paymentOption. Those are the places where a small typing difference changes what a test does.

At present all three checks use String.equals against a lowercase literal. The constructor sets needLogin to true only for "yes", isEcheckPayment compares with "ec", and isBmlPayment compares with "bml". The comments state that this is exact and case-sensitive, so the behaviour is known, but it is still a poor fit for hand-typed input. Nothing tells the author of a row that "Yes" has been read as no.

Take a row whose NeedLogin cell is "Yes". Today sNeedLogin.equals("yes") is false, so needLogin is false, and getAsGuestOrMyAccount, which depends only on that flag, reports Guest. The row's author asked for a signed-in payment and gets a guest one, labelled as a guest one. With the new comparison the same cell gives true and the row is reported as MyAccount.

Now take a PayBy cell of "EC ", with a trailing space. Today paymentOption.equals("ec") is false for two reasons, the capitals and the space, and isBmlPayment is false as well. A caller that branches on these methods probably falls through to its remaining branch, most likely a card payment. Under the new rule the spaces are dropped and the case is ignored, so isEcheckPayment returns true while isBmlPayment stays false.

I want one rule for all three checks, so I put it in a single private static method, isKeyword, which takes the cell and the expected keyword. Writing equalsIgnoreCase in three places would handle the capitals but would leave the space handling to be repeated each time, and the three could drift apart. Being static, the method can also be called safely from the constructor while the remaining final fields are still unassigned.

Another option is to normalise paymentOption once, when it is stored, and keep the equals calls. I decide against that because getPaymentOption returns the field itself. Lowercasing the stored value would change what that getter gives to code that displays it or compares it in its own way. So the field keeps the text as typed, and only the yes-or-no questions become tolerant. A short comment on the getter records this, because otherwise someone could reasonably expect it to return a cleaned value.

For the spaces, String.trim alone is not quite enough. It removes characters up to the ordinary space, but a non-breaking space, U+00A0, is above that range and survives. Text pasted into a cell can easily carry one, and it looks identical on screen, which makes it the most frustrating variant to track down. I therefore turn non-breaking spaces into ordinary ones before trimming. This happens only on the temporary value used for the comparison.

The match still has to cover the whole cell. I do not want a substring test, because "ec" occurs inside plenty of longer words; "check" contains it, for example. Replacing a non-breaking space in the middle of a cell does no harm either, since an inner space of either kind prevents a match with these keywords. I also do not widen the vocabulary: "y" or "true" under NeedLogin remains false, as the present comment already promises for "y".

Missing columns need care because the methods differ there. The constructor tolerates a null NeedLogin through its sNeedLogin != null check and yields false; I keep that check in front of the helper call. The two PayBy methods throw NullPointerException when paymentOption is null, and their comments say so. The helper dereferences the cell straight away, so they still throw. A row without PayBy is a broken row, and quietly turning it into false would hide that, which is the very kind of silence I am trying to remove. An empty cell still gives false everywhere.

The literals become three named constants while I am touching every comparison. That keeps the accepted words together at the top of the class, and each of them carries a comment naming its column. The comparison itself does not depend on the default locale, because equalsIgnoreCase works character by character, so a machine with different regional settings reads the same sheet in the same way.

Several comments become false with this and have to follow: the one on the needLogin field, the one above its assignment, the ones on isEcheckPayment and isBmlPayment, and the one on getAsGuestOrMyAccount that speaks of exactly "yes". There is also one visible consequence. Rows that already contain "Yes" or "EC" start taking the flow they name. That is the intended result, but such a row may need login data or bank details that were never exercised before, so existing sheets are worth checking for these spellings.

A test should pin down both sides of the rule. For NeedLogin, "yes", "Yes", " YES " and "yes" followed by a non-breaking space give true, while "y", "no", an empty string and an absent key give false. For PayBy, "EC" and "ec " count as echeck and not as bml, "BML" does the reverse, and "check" matches neither. Two further checks guard the edges: getPaymentOption returns "EC " unchanged for a cell typed that way, and isEcheckPayment still throws NullPointerException when the column is absent. Each row also needs numeric payment amounts, since the constructor probably cannot finish without them.

@@ -24,6 +24,19 @@
  * amount used by the constructor and by getFullName.
  */
 public class PaymentTestData extends BasePaymentTestData {
+
+	/**
+	 * Keyword in the NeedLogin column that asks for a signed-in payment.
+	 */
+	private static final String NEED_LOGIN_YES = "yes";
+	/**
+	 * Keyword in the PayBy column that isEcheckPayment looks for.
+	 */
+	private static final String PAY_BY_ECHECK = "ec";
+	/**
+	 * Keyword in the PayBy column that isBmlPayment looks for.
+	 */
+	private static final String PAY_BY_BML = "bml";
 
 	private final String email;
 	private final String password;
@@ -90,8 +103,8 @@
 	private final String itemNumber;
 	private final String taxTypeBtnText;
 	/**
-	 * True only when the NeedLogin column is exactly "yes"; it decides whether
-	 * getAsGuestOrMyAccount reports MyAccount or Guest.
+	 * True only when the NeedLogin column holds the word "yes", in any letter case and with any
+	 * spaces around it; it decides whether getAsGuestOrMyAccount reports MyAccount or Guest.
 	 */
 	private final boolean needLogin;
 	private final String notice;
@@ -238,9 +251,9 @@
 		itemNumber = excelData.get("ItemNo");
 		taxTypeBtnText = excelData.get("TaxTypeBtnText");
 		final String sNeedLogin = excelData.get("NeedLogin");
-		// The comparison is case-sensitive and null-safe: "yes" gives true, while "Yes", "y" or a
-		// missing column give false.
-		needLogin = sNeedLogin != null && sNeedLogin.equals("yes");
+		// The comparison ignores letter case and outer spaces and is null-safe: "yes", "Yes" and
+		// "YES " give true, while "y", "no", an empty cell or a missing column give false.
+		needLogin = sNeedLogin != null && isKeyword(sNeedLogin, NEED_LOGIN_YES);
 		notice = excelData.get("Notice");
 		interestAmntDollars = excelData.get("InterestAmntDollars");
 		businessName = excelData.get("BusinessName");
@@ -323,6 +336,22 @@
 		billNumber = value;
 	}
 
+	/**
+	 * Tells whether a spreadsheet cell holds the given keyword. Cells are typed by hand, so letter
+	 * case and the spaces around the text do not matter: "EC", "Ec" and " ec " all hold the
+	 * keyword "ec". The whole cell has to be the keyword, so "check" and "e c" do not hold it, and
+	 * neither does an empty cell.
+	 *
+	 * The cell must not be null, or this throws NullPointerException. A caller that accepts a
+	 * missing column has to check for it first.
+	 */
+	private static boolean isKeyword(String cell, String keyword) {
+		// String.trim leaves the non-breaking space (U+00A0) in place, and pasted text can carry
+		// one that looks just like an ordinary space, so it is turned into one before trimming.
+		final String text = cell.replace('\u00A0', ' ').trim();
+		return text.equalsIgnoreCase(keyword);
+	}
+
 	public String getFeeNotInclPayment() {
 		return feeNotInclPayment;
 	}
@@ -359,6 +388,10 @@
 		return paymentType;
 	}
 
+	/**
+	 * Returns the PayBy column as typed, with its letter case and spaces. To ask which option the
+	 * row selects, use isEcheckPayment or isBmlPayment, which ignore both.
+	 */
 	public String getPaymentOption() {
 		return paymentOption;
 	}
@@ -536,19 +569,20 @@
 	}
 
 	/**
-	 * Calls equals on paymentOption, so the PayBy column must be present or this throws
-	 * NullPointerException. The match is exact and case-sensitive, so "EC" does not count.
+	 * True when the PayBy column holds "ec", in any letter case and with any spaces around it, so
+	 * "EC" and "ec " count as well. The PayBy column must be present or this throws
+	 * NullPointerException; an empty cell gives false.
 	 */
 	public boolean isEcheckPayment() {
-		return paymentOption.equals("ec");
-	}
-
-	/**
-	 * Same precondition as isEcheckPayment: PayBy must be present, and only the exact lowercase
-	 * value matches.
+		return isKeyword(paymentOption, PAY_BY_ECHECK);
+	}
+
+	/**
+	 * True when the PayBy column holds "bml", matched in the same way as in isEcheckPayment and
+	 * with the same precondition: PayBy must be present.
 	 */
 	public boolean isBmlPayment() {
-		return paymentOption.equals("bml");
+		return isKeyword(paymentOption, PAY_BY_BML);
 	}
 
 	public String getMoneyPackNumber() {
@@ -628,7 +662,8 @@
 	}
 
 	/**
-	 * Derived only from needLogin, so any NeedLogin value other than exactly "yes" reports Guest.
+	 * Derived only from needLogin, so "yes" in any letter case reports MyAccount, and any other
+	 * NeedLogin value, or a missing column, reports Guest.
 	 */
 	public String getAsGuestOrMyAccount() {
 		if (needLogin)
